A provisional authorization whose time window has ended cannot be removed from the list. Tapping it only shows the "expired" toast, and the options dialog with its delete item never opens. Expired entries stay in the list, and the user has no way to clear them from this screen.

Expired entries should still open the options dialog, after the expired message, so they can be deleted. Viewing details and editing an expired entry should stay refused and show the same expired message. Entries that have not started yet, and entries still in their window, should behave as they do today.

Today a child tap goes through showDialogOrNo. It stores the tapped entry in mAuthorizationEntity and then looks at roleType, permanent, beginTime and endTime. For a role "3" entry with permanent 0 there are three outcomes. If currentTime is before beginTime, it shows the not-yet toast. If currentTime is after endTime, it shows the overtime toast. Otherwise it calls showCustomDialog. Any other role, or a non-zero permanent, goes straight to the dialog. The dialog's item 2 is the only route to getAuthorizeDelete. So the overtime branch is a dead end. An entry that will never become usable again is also one the user cannot delete from this list.

The lines show the cause plainly. The overtime branch shows its toast and stops. Blocking details and edit there may well be deliberate, since an expired grant has nothing left to view or change. Delete is the one action that still makes sense for such an entry, and it is the action that branch blocks along with the others. I keep the toast, because it is still useful to say why the entry cannot be used. After the toast I open the same dialog, and I remember that the selected entry is expired.

I could build a second, delete-only dialog or confirmation for expired entries, but that would need new strings and layout outside this class. CustomDialog already carries the delete item, and itemClick already maps position 2 to getAuthorizeDelete with the entry's device code and mobile. The smaller move is to reuse that dialog and gate positions 0 and 1 on a new boolean, isSelectedExpired. When that flag is set, the two detail positions repeat the overtime toast instead of calling getAuthorizationDetail with 4 or 5. Position 2 deletes exactly as before. I put the gate in one small helper, canRequestDetail. It also takes over the existing null check on mAuthorizationEntity, so positions 0 and 1 read the same way and still skip the request when no entry is stored.

The flag has to be correct on every tap. showDialogOrNo clears it as soon as it has a non-null entry, and only the overtime branch sets it. A later tap on a valid entry therefore always gets the full dialog. Position 3 drops the dialog reference, and it now clears the flag too, so closing the dialog leaves no mark behind. upData also clears it before requesting the list again. upData runs after "authorize/delete" and on the deferred reload in onShowFragment, and once the list is rebuilt the old selection means nothing.

Take a role "3" entry with permanent 0, beginTime 500 and endTime 900, tapped at currentTime 1000. Today the user sees the overtime toast and nothing else, and there is no way to reach getAuthorizeDelete. With the new lines the user sees the same toast and then the dialog. Choosing item 0 or 1 shows the overtime toast again and sends no detail request. Choosing item 2 calls getAuthorizeDelete with that entry's device code and mobile, and the "authorize/delete" reply then reloads through upData.

Now the same entry with endTime 1500. Neither branch matches, so the else opens the dialog as before, and isSelectedExpired stays false. Items 0 and 1 request details with codes 4 and 5, which onEvent turns into the detail or edit activity. The not-yet case, for example beginTime 2000, still shows only the not-yet toast. An entry that is about to start may reasonably be left alone until it starts, and this task is only about expired ones.

There is a limit I am not changing. showCustomDialog builds a new dialog only while mCustomDialog is null, and only item 3 resets that reference. If an earlier dialog was left by choosing item 0, 1 or 2, the next tap opens nothing, for expired and valid entries alike. That behaviour comes from the dialog reference, not from the expiry check. It deserves its own look, and tying it to this feature would blur both.

The comments need updating along with the code. The example above showDialogOrNo has to say that the expired case now also opens the dialog in delete-only mode. The comment in itemClick has to say that positions 0 and 1 are refused for expired entries while 2 deletes regardless. The new field gets a short comment like its neighbours, describing when it is set and who clears it. The comment on the beginTime and endTime unboxing stays true, because the conditions that read them are untouched.

A test should pin down several cases at a fixed clock. An expired role "3" entry with permanent 0 should produce the overtime toast and then a dialog. Position 0 or 1 afterwards should send no getAuthorizationDetail call, and position 2 should call getAuthorizeDelete with that entry's values. A following tap on an in-window entry should give working detail positions again. Position 3 and upData should each leave the flag false. Non-"3" roles and permanent entries should behave as today.

@@ -59,6 +59,11 @@
      */
     private CustomDialog mCustomDialog;
     private int mGroupPosition;
+    /**
+     * True when the entry stored by the last child tap is a role "3" entry whose time window has
+     * ended; the dialog then only deletes it. Cleared on each tap, by itemClick position 3 and by upData.
+     */
+    private boolean isSelectedExpired=false;
 
     @Override
     protected void initAllMembersData(Bundle savedInstanceState) {
@@ -125,13 +130,15 @@
 
         mGroupPosition = groupPosition;
         // Example for a role "3" entry with permanent 0 at current time 1000: beginTime 2000 gives
-        // the not-yet toast; beginTime 500 with endTime 900 gives the expired toast; endTime 1500
-        // opens the dialog. Any other role, or a non-zero permanent, always opens the dialog.
+        // the not-yet toast; beginTime 500 with endTime 900 gives the expired toast and then opens
+        // the dialog in delete-only mode; endTime 1500 opens the full dialog. Any other role, or a
+        // non-zero permanent, always opens the full dialog.
         if(mContentBeanList != null){
             List<AuthorizationEntitys> childEntitysList = mContentBeanList.get(mGroupPosition).getDevices();
             if(childEntitysList != null){
                 mAuthorizationEntity = childEntitysList.get(childPosition);
                 if(mAuthorizationEntity!=null){
+                    isSelectedExpired=false;
                     String roleType = mAuthorizationEntity.getRoleType();
                     int permanent = mAuthorizationEntity.getPermanent();
                     Long beginTime = mAuthorizationEntity.getBeginTime();
@@ -144,7 +151,11 @@
                         ToastUI.showShort(R.string.authotization_time_noarrive);
                     }else if("3".equals(roleType)&& permanent == 0&& currentTime >endTime){
 
+                        // An expired entry can no longer be viewed or edited, but it can still be
+                        // removed, so the dialog opens after the toast with only delete working.
+                        isSelectedExpired=true;
                         ToastUI.showShort(R.string.authotization_overtime);
+                        showCustomDialog();
                     }else{
                         showCustomDialog();
                     }
@@ -210,20 +221,22 @@
      * @param position
      */
     private void itemClick(int position) {
-        // Position 3 drops the dialog reference; 0 and 1 ask for details with codes 4 and 5, the
-        // same codes onEvent compares; 2 deletes by the entry's device code and mobile. Positions
-        // 0 to 2 use the entry stored by the last child tap.
+        // Position 3 drops the dialog reference and the expired mark; 0 and 1 ask for details with
+        // codes 4 and 5, the same codes onEvent compares, unless the entry has expired; 2 deletes
+        // by the entry's device code and mobile, expired or not. Positions 0 to 2 use the entry
+        // stored by the last child tap.
         if(position==3){
             if(mCustomDialog!=null){
                 mCustomDialog =null;
             }
+            isSelectedExpired=false;
         }else if(position==0){
-            if (mAuthorizationEntity!=null){
+            if (canRequestDetail()){
                 getAuthorizationDetail(mAuthorizationEntity,4);
             }
 
         }else if(position==1){
-            if (mAuthorizationEntity!=null){
+            if (canRequestDetail()){
                 getAuthorizationDetail(mAuthorizationEntity,5);
             }
         }else if (position==2){
@@ -232,6 +245,22 @@
             }
 
         }
+    }
+
+    /**
+     *  判断是否可以查看或编辑
+     *  Details and edit need a stored entry and are refused for an expired one, which repeats
+     *  the expired toast instead of sending a request.
+     */
+    private boolean canRequestDetail() {
+        if(mAuthorizationEntity==null){
+            return false;
+        }
+        if(isSelectedExpired){
+            ToastUI.showShort(R.string.authotization_overtime);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -299,6 +328,8 @@
             mContentBeanList .clear();
         }
         upListData();
+        // The stored selection no longer belongs to the rebuilt list, so its expired mark goes too.
+        isSelectedExpired=false;
         getAuthorizeProvisionGetList(SharePreferecnceUtils.getShareMobile(),"3");
     }
 
